The Alipay helper is a shared singleton, and every payment attempt reads its activity, handler, price and order number from the singleton's fields while the attempt is still running. If the helper is set up again before the Alipay screen returns (a second screen, a re-created activity, a quick retry), the older attempt reports cancel or network errors to the newer caller's handler. Its toasts use the newer activity, and its result bookkeeping carries the newer price and trade number. Each attempt should stay tied to the caller and values it started with. What callers see when a single payment runs on its own must not change.

Today every piece of state in this class sits in instance fields of one eagerly created object. initAliPay writes id, paytype, activity, payhandler, mPayPrice and mCouponId. getAliUnifiedOrder reads them when it builds the request body. The anonymous GsonResponseHandler reads activity and payhandler again when the response arrives. The pay thread reads activity when it builds the PayTask, and mHandler reads payhandler, activity, mPayPrice and out_trade_no when the SDK result finally comes back. None of these reads happen at the same moment as the initAliPay call that set the values. Some come after a network round trip, and the ones in mHandler come after the user has finished with the Alipay screen, which can take a long time.

The header comment already admits the cause: a later initAliPay overwrites the fields that pending callbacks still read. Nothing in the class binds a callback to the call that started it. MemberCenterActivity obtains the singleton through newInstance, calls initAliPay with its own this and payhandler, and then calls getAliUnifiedOrder. A second activity instance, or the same screen re-created after a configuration change, or a second tap that re-initialises before the first result arrives, all repoint the shared fields. The older attempt's callbacks then talk to whatever was set last.

Here is a concrete case. Caller A calls initAliPay with price "30" and handler hA, and the order request succeeds, so out_trade_no becomes A's trade id. While the Alipay screen is open, caller B calls initAliPay with price "60" and handler hB and starts its own order, so out_trade_no becomes B's id. The user then cancels A's payment, and the SDK returns status 6001. Under the present lines, case 1 builds params5 with B's trade id and price "60:3" and sends 9521 to hB. It shows the cancel toast through B's activity resources. hA never hears that its attempt ended, so A's screen keeps whatever state it set while waiting. Under the new lines the same cancel sends 9521 to hA, uses A's activity, and records A's trade id with "30:3".

The fix I want is to capture the parameters once, at the point where an attempt starts, and carry that capture through every callback of the attempt. I add a small private static class, PayRequest, holding final copies of id, order_id, paytype, the price, the coupon id, the activity and the handler. It also holds a mutable outTradeNo that the order response fills in. getAliUnifiedOrder builds one PayRequest from the current fields as its very first statement. After that, the request body, the loading view, the failure and success callbacks and the pay Runnable all read from that local final object and never from the fields.

The only way for the SDK result to reach mHandler is a Message, so the capture has to travel inside it. Today msg.obj is the raw result string. I wrap it in a second small class, PayResultHolder, which pairs the result string with its PayRequest, and mHandler casts msg.obj to that holder instead of to String. msg.what stays 1, so the result still lands in case 1, and the comment saying so stays true. The comment above the parse now says that msg.obj is always the holder built by the pay thread. I keep the plain cast rather than an instanceof check. A foreign object in msg.obj would fail loudly there today, and I do not want to quietly start ignoring messages.

I considered two alternatives the code itself suggests. One is to drop the singleton and make newInstance return a fresh object each time. The name newInstance almost invites that. But mHandler is a field of the instance, the class is built around one shared object, and other call sites probably rely on getting the same object. Changing what newInstance returns is a wider behavioural change than this problem needs. The other alternative is to refuse a second initAliPay while an attempt is pending. That would leave a stuck flag behind whenever the SDK never returns, for example when the activity dies, and it would turn a legitimate retry into a silent no-op. Capturing per attempt keeps the public surface identical. The two initAliPay overloads keep the same signatures and still just store values. getAliUnifiedOrder is still the call that starts the work, and the singleton still exists.

Case 1 and case 2 in mHandler are near copies, differing only in the extra Ali_error_6002 toast in case 2. Both need to switch from fields to the request, so I fold them into one private method, reportPayResult. It takes the PayRequest, the status string and a flag for the network-error toast. Case 1 passes false and case 2 passes true. The method keeps the existing behaviour exactly. For 6001 it builds the params map with payment "3" and price plus ":3", sends 9521 and shows pay_state_03. For 6002 it builds the map with price plus ":4" and payment "4", sends 9521, and shows Ali_error_6002 only when asked. Any other status, success included, still sends nothing, and the comment saying so moves onto the method.

The unused CheckAliOrder reads out_trade_no, activity and payhandler from the fields too. I give it the PayRequest as a final parameter so that, if someone wires it in later, it queries the right order id and reports to the right handler. Its logic is untouched: the same endpoint, the same status "2" test, the same 9520 and 9521 messages and the same toasts. It keeps its @SuppressWarnings("unused"). I keep the out_trade_no field and still write it when an order id arrives, so it continues to hold the most recent trade number. Nothing inside the class reads it any more for an attempt's own bookkeeping.

On threading, outTradeNo is written in the success callback before new Thread(payRunnable).start(), so the start gives the pay thread a happens-before edge. The read in reportPayResult happens on mHandler's thread after a sendMessage from that thread, which also orders it. The other fields of PayRequest are final and set in the constructor. So the snapshot needs no extra synchronisation, and neither do the fields it was copied from, since they are read only once, at the start of getAliUnifiedOrder.

One edge case is an attempt started with fields that are still default, for example getAliUnifiedOrder called before any initAliPay. The snapshot then copies the same nulls and the same "0" coupon and "" price the fields hold today. The outcome matches current behaviour, including a null activity failing at the same point. Another is a caller re-initialising but never calling getAliUnifiedOrder. The in-flight attempt is untouched and the new values wait in the fields as before. A third is the 3-argument initAliPay: it only sets order_id, activity and payhandler. The snapshot copies order_id along with the rest so nothing written by an overload is lost, though nothing reads it yet, just as today.

For callers that run one payment at a time, nothing observable changes. The same JSON body goes to vip/buy_vip with goods_id, pay_source and coupon_id. The same loading view shows and is dismissed, and the same toasts appear. The same 9521 reaches the same handler for a failed order request, a non-zero code, a 6001 and a 6002. The header comment and the comment above the parse are the only existing text that becomes false, so I rewrite the header's last sentence and the parse comment. It now explains that initAliPay still writes the shared fields but each attempt reads only its own snapshot.

A test should pin down the interleaving. Start attempt A with handler hA and price "30", then call initAliPay for B with handler hB and price "60". Deliver a 6001 result for A into mHandler and assert that hA receives 9521 and hB receives nothing. Repeat with 6002 through case 2 and check that the network-error toast still appears only there. Deliver a 9000 result and assert that neither handler receives anything, which confirms the success path still sends nothing from this handler.

A second test should check the single-attempt path end to end with a stubbed order response. The pay thread must hand mHandler a holder whose request carries the trade id from that response, so the params built for a cancel carry the same id and the "30:3" price.

@@ -3,8 +3,10 @@
  * the caller's handler in the shared singleton. getAliUnifiedOrder sends them to "vip/buy_vip"; on
  * success it runs PayTask on a new thread with the returned prepay string. The SDK's result string
  * reaches mHandler, which parses it with AliPayResult and reports to the caller's handler with
- * code 9521 for the two statuses it checks. All state sits in one instance, so a later initAliPay
- * overwrites the fields that pending callbacks still read.
+ * code 9521 for the two statuses it checks. initAliPay still writes into the shared singleton, but
+ * getAliUnifiedOrder copies those values into a per-attempt snapshot when it starts, and every
+ * callback of that attempt reads only its own snapshot, so a later initAliPay no longer redirects
+ * or overwrites a payment that is already under way.
  */
 package com.bravatro.driver.pay;
 
@@ -42,6 +44,48 @@
     private String mCouponId = "0";
 
     /**
+     * 一次支付的参数快照。getAliUnifiedOrder 开始时从上面的字段复制一份，
+     * 这次支付的所有回调只读这里的值，后续的 initAliPay 不会影响进行中的支付。
+     */
+    private static class PayRequest {
+        final String id;
+        final String orderId;
+        final String paytype;
+        final String price;
+        final String couponId;
+        final Activity activity;
+        final Handler payhandler;
+        /**
+         * 下单成功后由服务端返回的订单号
+         */
+        String outTradeNo;
+
+        PayRequest(String id, String orderId, String paytype, String price, String couponId,
+                   Activity activity, Handler payhandler) {
+            this.id = id;
+            this.orderId = orderId;
+            this.paytype = paytype;
+            this.price = price;
+            this.couponId = couponId;
+            this.activity = activity;
+            this.payhandler = payhandler;
+        }
+    }
+
+    /**
+     * 支付宝 SDK 返回的结果字符串，以及它所属的那次支付
+     */
+    private static class PayResultHolder {
+        final PayRequest request;
+        final String result;
+
+        PayResultHolder(PayRequest request, String result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created eagerly; newInstance returns this same object on every call.
      */
     private static AliPay instance = new AliPay();
@@ -85,23 +129,25 @@
      * 获取统一下单id
      */
     public void getAliUnifiedOrder() {
+        // Snapshot of this attempt; everything below reads from it, never from the fields.
+        final PayRequest request = new PayRequest(id, order_id, paytype, mPayPrice, mCouponId, activity, payhandler);
         // Serialized to JSON with Gson and sent as the raw POST body.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("goods_id", id);
+        params.put("goods_id", request.id);
         params.put("pay_source", "alipay");
-        params.put("coupon_id", mCouponId);
+        params.put("coupon_id", request.couponId);
         // The loading view shown here is dismissed first thing in both the failure and success
         // callbacks.
-        LoadingUtils.show(activity,"");
+        LoadingUtils.show(request.activity,"");
         Gson gson = new Gson();
         String requestBeanjson = gson.toJson(params);
-        OkGoUtils.httpPostUpString(activity, "vip/buy_vip", true, requestBeanjson, new GsonResponseHandler<AlipayUnifiedOrderBean>() {
+        OkGoUtils.httpPostUpString(request.activity, "vip/buy_vip", true, requestBeanjson, new GsonResponseHandler<AlipayUnifiedOrderBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
                 Utils.showToast("支付宝异常，请稍后重试");
                 // Tells the caller the attempt ended, so it can reset its UI.
-                payhandler.sendEmptyMessage(9521);
+                request.payhandler.sendEmptyMessage(9521);
             }
             @Override
             public void onSuccess(int statusCode, AlipayUnifiedOrderBean response) {
@@ -109,35 +155,39 @@
                 if (response.getCode() == 0) {
                     //获取订单id
                     final String aliresbody = response.getData().getPrepayid();
-                    out_trade_no = response.getData().getId();
+                    request.outTradeNo = response.getData().getId();
+                    // 最近一次下单的订单号
+                    out_trade_no = request.outTradeNo;
                     final Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // PayTask.pay blocks until the Alipay flow finishes, which is why it
                             // runs on a new thread rather than inside this callback. Passing true
                             // lets the SDK show its own loading view.
-                            PayTask alipay = new PayTask(activity);
+                            PayTask alipay = new PayTask(request.activity);
                             String result = alipay.pay(aliresbody, true);
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = result;
+                            // The result travels with its own attempt, so mHandler reports to
+                            // the caller that started it.
+                            msg.obj = new PayResultHolder(request, result);
                             // what is set to 1, so the result is handled by case 1 below.
                             mHandler.sendMessage(msg);
                         }
                     };
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("tradeno", out_trade_no);
+                    params.put("tradeno", request.outTradeNo);
                     params.put("type", "AL");
-                    params.put("price", mPayPrice);
+                    params.put("price", request.price);
 
                     new Thread(payRunnable).start();
                 } else {
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         Utils.showToastLong(response.getMsg());
                     } else {
-                        Utils.showToastLong(activity.getResources().getString(R.string.serverError3));
+                        Utils.showToastLong(request.activity.getResources().getString(R.string.serverError3));
                     }
-                    payhandler.sendEmptyMessage(9521);
+                    request.payhandler.sendEmptyMessage(9521);
                 }
             }
         });
@@ -148,55 +198,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Parsed before the switch, so msg.obj must always be the SDK result string.
-            AliPayResult payResult = new AliPayResult((String) msg.obj);
+            // msg.obj is always the PayResultHolder built by the pay thread; its result string is
+            // parsed before the switch and reported to the attempt it belongs to.
+            PayResultHolder holder = (PayResultHolder) msg.obj;
+            AliPayResult payResult = new AliPayResult(holder.result);
             String resultInfo = payResult.getResultStatus();
             switch (msg.what) {
                 case 1:
-                    // Only these two statuses are reported to payhandler. Any other status,
-                    // success included, sends nothing from this branch.
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        // 用户取消
-                        Map<String, String> params5 = new HashMap<String, String>();
-                        params5.put("tradeno", out_trade_no);
-                        params5.put("payment", "3");
-                        params5.put("price", mPayPrice + ":" + "3");
-
-                        payhandler.sendEmptyMessage(9521);
-                        Utils.showToast(activity.getResources().getString(R.string.pay_state_03));
-                    } else if (TextUtils.equals(resultInfo, "6002")) {
-                        // 用户网络异常
-                        Map<String, String> params5 = new HashMap<String, String>();
-                        params5.put("tradeno", out_trade_no);
-                        params5.put("price", mPayPrice + ":" + "4");
-                        params5.put("payment", "4");
-
-                        payhandler.sendEmptyMessage(9521);
-                    }
-
+                    reportPayResult(holder.request, resultInfo, false);
                     break;
                 // Same checks as case 1, plus a toast for the network-error status.
                 case 2:
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        // 用户取消
-                        Map<String, String> params5 = new HashMap<String, String>();
-                        params5.put("tradeno", out_trade_no);
-                        params5.put("payment", "3");
-                        params5.put("price", mPayPrice + ":" + "3");
-
-                        payhandler.sendEmptyMessage(9521);
-                        Utils.showToast(activity.getResources().getString(R.string.pay_state_03));
-
-                    } else if (TextUtils.equals(resultInfo, "6002")) {
-                        // 用户网络异常
-                        Map<String, String> params5 = new HashMap<String, String>();
-                        params5.put("tradeno", out_trade_no);
-                        params5.put("price", mPayPrice + ":" + "4");
-                        params5.put("payment", "4");
-
-                        payhandler.sendEmptyMessage(9521);
-                        Utils.showToast(activity.getResources().getString(R.string.Ali_error_6002));
-                    }
+                    reportPayResult(holder.request, resultInfo, true);
                     break;
                 default:
                     break;
@@ -206,30 +219,58 @@
     };
 
     /**
+     * Only the cancel and network-error statuses are reported to the attempt's payhandler. Any
+     * other status, success included, sends nothing from here.
+     */
+    private void reportPayResult(PayRequest request, String resultInfo, boolean toastNetworkError) {
+        if (TextUtils.equals(resultInfo, "6001")) {
+            // 用户取消
+            Map<String, String> params5 = new HashMap<String, String>();
+            params5.put("tradeno", request.outTradeNo);
+            params5.put("payment", "3");
+            params5.put("price", request.price + ":" + "3");
+
+            request.payhandler.sendEmptyMessage(9521);
+            Utils.showToast(request.activity.getResources().getString(R.string.pay_state_03));
+        } else if (TextUtils.equals(resultInfo, "6002")) {
+            // 用户网络异常
+            Map<String, String> params5 = new HashMap<String, String>();
+            params5.put("tradeno", request.outTradeNo);
+            params5.put("price", request.price + ":" + "4");
+            params5.put("payment", "4");
+
+            request.payhandler.sendEmptyMessage(9521);
+            if (toastNetworkError) {
+                Utils.showToast(request.activity.getResources().getString(R.string.Ali_error_6002));
+            }
+        }
+    }
+
+    /**
      * 查询网络支付宝支付结果
      */
     @SuppressWarnings("unused")
-    private void CheckAliOrder() {
+    private void CheckAliOrder(final PayRequest request) {
         // Created outside the callbacks and sent only in the status "2" branch.
         final Message msg = new Message();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", out_trade_no);
-        OkGoUtils.httpGetRequest(activity, "indent/status", true, params, new GsonResponseHandler<PayStatusBean>() {
+        params.put("id", request.outTradeNo);
+        OkGoUtils.httpGetRequest(request.activity, "indent/status", true, params, new GsonResponseHandler<PayStatusBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.showToastLong("异常，请联系客服，请勿重复支付");
-                activity.finish();
+                request.activity.finish();
             }
             @Override
             public void onSuccess(int statusCode, PayStatusBean response) {
                 if (response.isSuccess()) {
                     if (response.getData().getStatus().equals("2")) {//充值成功
                         msg.what = 9520;
-                        payhandler.sendMessage(msg);
+                        request.payhandler.sendMessage(msg);
                     } else {//充值失败
-                        Utils.showToast(activity.getResources().getString(R.string.Ali_error_PAYERROR));
-
-                        payhandler.sendEmptyMessage(9521);
+                        Utils.showToast(request.activity.getResources().getString(R.string.Ali_error_PAYERROR));
+
+                        request.payhandler.sendEmptyMessage(9521);
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.getMsg())) {
@@ -237,7 +278,7 @@
                     } else {
                         Utils.showToastLong("异常，请联系客服，请勿重复支付");
                     }
-                    payhandler.sendEmptyMessage(9521);
+                    request.payhandler.sendEmptyMessage(9521);
                 }
 
             }
